Extracting a zip reports progress by counting entries, while zipping and copying report it by bytes written. An archive with one large file and many small ones leaves the extract dialog stuck on the same percent for the whole long write, then races through the small files. Extraction should report the share of uncompressed bytes written so far, updating during large files the way the zip and copy dialogs do. The broadcasts and their "name#NN" text must stay as they are. If the archive does not record every entry's size, the current entry-count progress is kept.

Right now `extractArchive` opens the archive with `ZipFile`, reads `count = zipFile.size()`, and walks the entries with an `index` counter. After each entry it sends a "progressExtract" broadcast with `percentOf(index, count)`, the entry's name and nothing else. A file entry is written in one call to `writeStream(in, new FileOutputStream(out))`, which copies with no progress at all. So the percent moves only between entries, and every entry counts the same no matter how many bytes it holds.

Zipping and copying already work differently. `zipItems` builds a `Progress` over `totalSize(paths)` and hands it to `copyStream`, which calls `progress.add` after each 8192-byte buffer. `CopyService` does the same with "progressCopy". Those dialogs therefore move smoothly through a large file. Extraction is the odd one out because it never builds a `Progress`, even though the class, `copyStream` and the broadcast format are already made for exactly this.

The missing piece is a byte total. `ZipFile` reads the central directory, so `ZipEntry.getSize()` normally gives the uncompressed size of each entry before anything is written. I add a small static helper, `uncompressedSize(ZipFile)`, placed next to `totalSize` because it does the same job for an archive. It sums `getSize()` over the non-directory entries. If any entry reports a negative size, which is how `ZipEntry` signals an unknown one, it returns -1. I prefer that clear "cannot count bytes" answer to skipping the unknown entry. Skipping it would let `done` run past `total`, and `percentOf` would then send percents above 100.

In `extractArchive` I build `Progress progress` over that total, or leave it null when the total is -1. A file entry then goes through a new helper, `extractEntry`, which opens the entry's stream and a `FileOutputStream` and passes both to `copyStream` with the progress and `out.getName()`. It closes the output in an inner finally and the input in an outer one. With a null progress, `copyStream` just copies, so that path writes exactly what `writeStream` wrote before.

I thought about keeping `writeStream` here and wrapping the input stream in a counting stream instead. But `copyStream` already takes a `Progress` and a name, and `zipEntry` uses it the same way, so reusing it keeps one way of counting bytes in the class. `writeStream` stays untouched because the drive service still calls it to save downloads.

The count-based broadcast is still sent, but only when `progress` is null. That keeps the old behaviour for archives without recorded sizes. It also avoids sending two percents for the same entry when bytes are being counted.

Directory entries need their own handling. They have no bytes, but the old code sent a broadcast for them, so the dialog showed folder names as they were created. When bytes are counted, I call `progress.add(out.getName(), 0, -1)` for a directory. This adds nothing to `done` and, since no percent has been sent for that name yet, always sends the current percent with the folder's name. Empty files are already covered: `copyStream` calls `progress.add(name, 0, -1)` when the loop never sent anything, so they still appear in the dialog.

Here is an archive whose first entry is a 104857600-byte video, followed by 99 text files of 1024 bytes each. Under the present lines, the dialog shows nothing new during the whole video write and then sends "video.mp4#1", because the index is 1 of 100. Each text file after it adds one percent. Under the new lines the total is 104857600 + 99 × 1024 = 104958976. The percent climbs buffer by buffer while the video is written and reaches 104857600 × 100 / 104958976, which truncates to 99, at the end of the video. The text files then carry it to 100.

A second case has an entry "docs/" and an empty file "docs/a.txt". The total is 0, so `percentOf` returns 100 for any `done`. The directory sends "docs#100" where the old code sent "docs#50" (index 1 of 2). The empty file sends "a.txt#100", as before. With nothing to write, reporting 100 at once is the same rule `percentOf` already applies to zipping and copying an empty selection.

The broadcast action, the package restriction and the "name#NN" text are unchanged, because every send still goes through `sendProgress`, either directly or through `Progress.add`. The receivers therefore keep parsing as they do now. `reloadExtract` is still sent from the same place after the finally block. Error handling also stays the same: an `IOException` from `extractEntry` propagates out of the loop to the existing catch, just as one from `writeStream` did. Enumerating the entries a second time for the total costs only a pass over the central directory, which `ZipFile` already holds in memory.

Finally, the `extractArchive` javadoc has to say that the percent now counts uncompressed bytes and falls back to counting entries when sizes are not recorded. The existing comments on `writeStream`, `copyStream` and `Progress` stay true as written.

A test should extract an archive with one large and several small entries through a context that records broadcasts. It should check that several "progressExtract" percents arrive while the large entry is being written, that the percents never decrease, and that the last one is 100. It should also check that the extracted bytes match the originals. A second case should cover an archive with only a directory and an empty file, expecting 100 for both names. A third should use an entry with size -1, expecting the entry-count percents as before.

@@ -280,7 +280,9 @@
 
     /**
      * Extracts a zip into destFolder on a background thread. Progress goes out as
-     * "progressExtract", the end as "reloadExtract".
+     * "progressExtract", the end as "reloadExtract". The percent counts the uncompressed bytes
+     * written, as zipping and copying do; if the zip does not record the size of every file
+     * entry, it counts the entries instead.
      */
     public void extractArchive(final String zipPath, final String destFolder, ProgressDialog dialog) {
         dialog.show();
@@ -292,6 +294,10 @@
                 try {
                     zipFile = new ZipFile(zipPath);
                     int count = zipFile.size();
+                    long total = uncompressedSize(zipFile);
+                    // Without every size recorded, the bytes cannot be counted against a total
+                    Progress progress = total < 0 ? null
+                            : new Progress(context, "progressExtract", total);
                     int index = 0;
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
                     while (entries.hasMoreElements()) {
@@ -300,17 +306,18 @@
                         File out = new File(destFolder, entry.getName());
                         if (entry.isDirectory()) {
                             out.mkdirs();
+                            if (progress != null) {
+                                // A folder adds no bytes but still shows up in the dialog
+                                progress.add(out.getName(), 0, -1);
+                            }
                         } else {
                             out.getParentFile().mkdirs();
-                            InputStream in = zipFile.getInputStream(entry);
-                            try {
-                                writeStream(in, new FileOutputStream(out));
-                            } finally {
-                                in.close();
-                            }
+                            extractEntry(zipFile, entry, out, progress);
                         }
-                        sendProgress(context, "progressExtract", out.getName(),
-                                percentOf(index, count));
+                        if (progress == null) {
+                            sendProgress(context, "progressExtract", out.getName(),
+                                    percentOf(index, count));
+                        }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "extract failed", e);
@@ -329,6 +336,25 @@
     }
 
     /**
+     * Writes one file entry of the zip to out. With a progress, its bytes count towards the
+     * percent sent; without, it is only copied.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File out, Progress progress)
+            throws IOException {
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+            OutputStream os = new FileOutputStream(out);
+            try {
+                copyStream(in, os, progress, out.getName());
+            } finally {
+                os.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Writes everything the stream gives into out, then closes out
      */
     public static void writeStream(InputStream in, OutputStream out) throws IOException {
@@ -416,6 +442,27 @@
         long total = 0;
         for (int i = 0; i < paths.size(); i++) {
             total += sizeOf(new File(paths.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the uncompressed sizes of the zip's file entries, or -1 if any of them is not
+     * recorded
+     */
+    private static long uncompressedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
         }
         return total;
     }
